When the activity is recreated, for example on rotation, StateTabHost forgets which tab was selected and goes back to the first one. The fragment of the tab the user was on may also still be showing, so two tabs' content can overlap in one container until the next switch.

After recreation the host should return to the tab that was selected, with only that tab's content showing. This should hold even if tabs are added late, unless another tab has been picked meanwhile. The remembered tab should win over one selected while the screen is being rebuilt. First launch should behave as it does now.

The host does half of the work of surviving recreation. When a tab is added, it asks the manager for a fragment already held under the tab's tag and records it, so a second copy is not created. Nothing in the class records which tab was selected, though, and TabHost does not keep that by itself. TabActivity did so, but this host sits in an activity that uses the support fragment manager.

The overlap comes from the order of events in addTab. Adding the first tab makes it current, and that can fire onTabChanged right away, as the comment there says. At that moment the lists hold just one entry, so the loop over mTags can only touch the first tab's fragment. Every restored fragment recorded by a later addTab call joins the lists after that transaction has been built, and nothing decides whether it should be showing.

Take a host with four tabs where the user is on index 3, a position that the profile test selects through setCurrentTab(3). On recreation the first addTab selects index 0 and shows its fragment. The fourth addTab finds the old fragment and stores it, but issues no transaction for it. That fragment was showing when the state was saved, so the tab strip says index 0 while the fragments for 0 and 3 share the container. It lasts until a tab change runs the loop over all four entries.

The selection belongs in the view's own saved state. The activity could store it instead, but then every screen using the host would have to repeat that and get the timing right. View already offers onSaveInstanceState and onRestoreInstanceState, and they are called for any view with an id, which the main activity's host has as tab_host. I save the tag and not the index, because the tag is already what ties a tab to its fragment, and it stays correct if the order of tabs changes between versions.

With the new lines, the same example saves the tag of index 3. During recreation the first addTab still selects index 0, and the fourth hides its restored fragment because its tag is not the current one. When the view state arrives, the tag is in mTags, so setCurrentTabByTag switches to index 3. That goes through onTabChanged with all four entries present, which hides the fragment for 0 and shows the one for 3. The strip and the content agree again.

Restoring the selection alone is not enough. If the saved tab is the first one, it is already current when the state arrives, and TabHost ignores a request for the tab it is on, so onTabChanged does not fire. Whether the other fragments are hidden then depends on the fragment manager having kept their hidden flag, which older support library releases probably do not. Hiding a recorded fragment in addTab whenever its tab is not current covers this without relying on the library version, and hiding an already hidden fragment does no harm.

The main activity probably adds its tabs in onCreate, before view state is restored, but a screen that builds its tabs after loading something would do it the other way round. In that case the tag is not yet in mTags, so I keep it in mPendingTag and select the tab when addTab meets it. Any tab change clears the pending tag, so someone who picks another tab while waiting is not pulled away later. The automatic selection of the first tab is not such a choice, which is why addTab puts the pending tag back after calling the inherited method. If the host is saved again while still waiting, it saves the pending tag and not the tab that merely happens to be current.

One consequence is visible to callers. A setCurrentTab call made in onCreate during recreation is overridden when the saved selection arrives. That matches how other views restore themselves after onCreate, and it is the outcome wanted here. On a first launch there is no saved state, mPendingTag stays null and the manager holds no fragments, so the first tab is selected as before and the hide in addTab never applies. A saved tag whose tab no longer exists simply waits and selects nothing.

The state object follows the usual BaseSavedState pattern: the superclass state is passed through, the tag is written after it and read back in the same order, and a CREATOR lets it survive process death. If onRestoreInstanceState receives a state of another type, it hands it straight to the superclass. The extra hide uses commitAllowingStateLoss, like the transaction in onTabChanged, so adding tabs late does not start throwing once state has been saved.

A test should select index 3, recreate the activity, and check that the current tab is 3 and that the first tab's fragment is hidden while the fourth's is not. A second should recreate on the first tab after visiting another, and check that only the first fragment is showing. A third should restore state into a host without tabs and then add them, once leaving the selection alone and once choosing a different tab before the remembered one is added.

@@ -3,12 +3,15 @@
  * container id. Each addTab records the tab's tag, fragment class and arguments, plus any fragment
  * the manager already holds under that tag. On each tab change, one transaction hides the other
  * tabs' fragments and shows the selected one, creating it the first time it is selected. The
- * TabHost's own content is an empty placeholder view.
+ * TabHost's own content is an empty placeholder view. The selected tab's tag is kept in the view's
+ * saved state, so the host needs an id in the layout for the selection to survive recreation.
  */
 package com.evsara.education.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +39,10 @@
     private Context mContext;
     private FragmentManager mManager;
     private int mContainerId;
+    /**
+     * Tag of a restored selection whose tab has not been added yet, or null.
+     */
+    private String mPendingTag;
 
     public StateTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +72,27 @@
         mArgs.add(args);
         // After the activity is recreated, the manager may still hold this tab's fragment under
         // its tag; reusing it avoids adding a second copy.
-        mFragments.add(mManager.findFragmentByTag(tabSpec.getTag()));
+        Fragment restored = mManager.findFragmentByTag(tabSpec.getTag());
+        mFragments.add(restored);
         // The lists are filled before this call because adding the first tab makes it current, and
-        // that can fire onTabChanged right away.
+        // that can fire onTabChanged right away. That selection is automatic, so it must not
+        // cancel a restored one that still waits for its tab.
+        String pendingTag = mPendingTag;
         addTab(tabSpec);
+        mPendingTag = pendingTag;
+        if (tabSpec.getTag().equals(pendingTag)) {
+            mPendingTag = null;
+            setCurrentTabByTag(pendingTag);
+        } else if (restored != null && !tabSpec.getTag().equals(getCurrentTabTag())) {
+            // The first tab was selected before this fragment was known, so nothing has hidden it.
+            mManager.beginTransaction().hide(restored).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void onTabChanged(String tabId) {
+        // A newer selection replaces a restored one that is still waiting.
+        mPendingTag = null;
         FragmentTransaction ft = mManager.beginTransaction();
         for (int i = 0; i < mTags.size(); i++) {
             Fragment fragment = mFragments.get(i);
@@ -92,4 +112,57 @@
         // the state is restored.
         ft.commitAllowingStateLoss();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        String tag = mPendingTag != null ? mPendingTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mTags.contains(saved.mSelectedTag)) {
+            setCurrentTabByTag(saved.mSelectedTag);
+        } else {
+            mPendingTag = saved.mSelectedTag;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final String mSelectedTag;
+
+        SavedState(Parcelable superState, String selectedTag) {
+            super(superState);
+            mSelectedTag = selectedTag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mSelectedTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mSelectedTag);
+        }
+    }
 }
